When a route station from the JSON is unusable, the item only answers false from is_valid(), with no hint whether the id, the name or the number is at fault, or what the bad number was. An array entry that is not an object is worse: constructing the item throws a NullPointerException before validity can be asked at all. A rejected station should be able to explain itself in one readable message covering every problem found, and a non-object entry should become an ordinary invalid station. Which stations count as valid must not change.

The validity check here is one boolean expression: the id must be non-empty, the name must be non-empty, and num must be above 0. It gives the right verdict and discards everything else. Whoever receives false cannot tell a station without a name from one whose number is garbage, and route data comes from outside the app, so that difference is exactly what someone needs when a route fails to show.

The number is the worst case. The constructor reads it with optInt and a default of 0, so a missing key, a text such as "abc" and a literal 0 all end up as the same 0. By the time is_valid() runs, the value that was really sent is gone. No message built from the parsed field alone could be honest about it, so the raw value has to be kept at the moment of parsing.

There is a second gap, earlier in the same path. OnGroundRouteViewActivity builds items from j_array.optJSONObject(i) and then asks is_valid(). That library call returns null when the entry is a number, a string or a JSON null. The constructor takes its id and immediately calls optString on the argument, so such an entry ends in a NullPointerException. The check that is meant to catch bad stations never gets its turn, and the exception says nothing about routes.

I want both failures to arrive through one door. For the null entry, the constructor records that there was no object and then parses an empty JSONObject in its place. That way the parsing below needs no branches: id and name take the path they already take for absent keys, num gets its default of 0, and the coordinates get the missing-key treatment that the comment there already describes. The alternative of throwing an exception with a better text would still force a try block on a caller that already has a validity check in hand, so I prefer the invalid item.

For the explanation, I add a public method, get_invalid_reason(), in the same underscore style as is_valid(). It returns null for a good station and a sentence for a bad one. is_valid() then becomes a plain test that this reason is null. I could leave the boolean expression alone and write the reasons beside it, but then two copies of the rules would have to agree, and a later change to one could produce a rejected station with no reason. The cost is a small list built per check, which is negligible for route stations.

The verdict has to stay identical, so I go through the conditions. The old expression accepts only when both strings pass Utils.isNEString and num > 0. The new method adds a problem when either string fails that same helper or when num <= 0, which is the exact negation, and it returns null only when no problem was added. A station built from a real object therefore gets the same answer as now. Only the null argument behaves differently, moving from an exception to an invalid item.

Take an entry with id "15", name "Central" and num "abc". At present num becomes 0 and is_valid() gives a bare false. With the new lines it is still false, and the reason reads: Route station [id=15, name=Central, num=abc] is invalid: num does not read as an integer above 0. This assumes Utils.NEString passes a non-empty string through untouched, which it probably does, given its name and how it is used here.

Now take an entry holding only the name "Central". The old result is again only false. The new reason lists both faults: Route station [id=null, name=Central, num=null] is invalid: id is missing or empty, num is missing. Collecting all problems instead of stopping at the first matters, because whoever repairs the data then fixes it in one go. For an entry that is not an object, the reason is simply Route station is not a JSON object; printing three nulls there would suggest an empty object, which is a different mistake.

I word the number message with care. optInt converts what it can, so a numeric string may be accepted while a fraction below one becomes 0. Calling the value "not a number" would be wrong for 0, for -3 or for 0.5. Saying that it does not read as an integer above 0 holds for each of them, and the raw text in the brackets shows which case it is. The raw value is fetched with optString and a null default, so null marks an absent key.

Coordinates stay out of the reason on purpose. They take no part in the validity rule today, and a station without them is accepted, so listing them would either reject stations that now pass or attach a complaint to a valid one. The activity does not use the new text yet; showing or logging it there is a separate step, and what its invalid branch does with a station still has to be checked before a message is placed in it.

A test should pin the verdict and the text together. A complete station gives true and a null reason. A missing id, an empty name, and num values of 0, -3 and "abc" each give false and name the right field, and a station with several faults lists them all. A null argument must construct without an exception, be invalid, and report the non-object message.

@@ -1,10 +1,14 @@
 /*
  * Holds one route station parsed from a JSON object, plus the first and last flags that
- * RouteViewAdapter sets and reads to draw the route path.
+ * RouteViewAdapter sets and reads to draw the route path. A station that cannot be used tells why
+ * through get_invalid_reason().
  */
 package pw.eldelio.eve.mgp_lib.onground.adapters;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pw.eldelio.eve.mgp_lib.U.Utils;
 import pw.eldelio.eve.mgp_lib.adapters.IAbstractAdapterItem;
@@ -27,13 +31,26 @@
     private Double lat;
     private Double lon;
 
+    // Both are kept only to explain a refused station: whether there was a JSON object to parse,
+    // and "num" as it was sent, before the fallback to 0 hides it.
+    private boolean is_object;
+    private String raw_num;
+
 
     public RouteViewAdapterItem(JSONObject object) {
         l_id = ++counter;
 
+        // JSONArray.optJSONObject gives null for an entry that is not an object. An empty object
+        // is parsed in its place, so the item is built and is_valid() refuses it.
+        is_object = object != null;
+        if (!is_object) {
+            object = new JSONObject();
+        }
+
         // Парсим значения
         this.id = Utils.NEString(object.optString("id", null));
         this.num = object.optInt("num", 0);
+        this.raw_num = object.optString("num", null);
         this.name =  Utils.NEString(object.optString("name", null));
         // optDouble returns NaN when the key is missing or not numeric. The two lines below turn
         // NaN into null, so callers check coordinates against null.
@@ -62,12 +79,49 @@
     }
 
     /**
-     * A missing "num" falls back to 0 and so fails the num > 0 check.
+     * The rules are in get_invalid_reason(), so a refused station always has a reason.
      */
     public boolean is_valid() {
-        return Utils.isNEString(id) &&
-                Utils.isNEString(name) &&
-                num > 0;
+        return get_invalid_reason() == null;
+    }
+
+    /**
+     * Describes everything that makes the station invalid, in one line for a log or a message.
+     *
+     * @return the reason, or null when the station is valid
+     */
+    public String get_invalid_reason() {
+        if (!is_object) {
+            return "Route station is not a JSON object";
+        }
+
+        List<String> problems = new ArrayList<>();
+
+        if (!Utils.isNEString(id)) {
+            problems.add("id is missing or empty");
+        }
+        if (!Utils.isNEString(name)) {
+            problems.add("name is missing or empty");
+        }
+        // A missing or unreadable "num" falls back to 0 and so is refused here too.
+        if (num <= 0) {
+            problems.add(raw_num == null ?
+                    "num is missing" :
+                    "num does not read as an integer above 0");
+        }
+
+        if (problems.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder reason = new StringBuilder("Route station [id=" + id +
+                ", name=" + name + ", num=" + raw_num + "]");
+        String separator = " is invalid: ";
+        for (String problem : problems) {
+            reason.append(separator).append(problem);
+            separator = ", ";
+        }
+        return reason.toString();
     }
 
 
